The int and long lookups in the parameter reader each carry their own full copy of the same rules: accept a number, accept numeric text, otherwise ask the parent, otherwise return zero. Any adjustment to those rules has to be made twice, and the two can drift apart unnoticed. The string array lookup also spells out its parent fallback in more branches than it needs. Please make the numeric rules live in one place and simplify that array fallback. Every lookup must keep returning exactly what it returns today, including for malformed text, oversized values and missing keys.

getInt and getLong are the same method written twice. Each fetches the raw value, tries its own boxed type, then any other Number, then a String parsed as a double, and finally chooses between the value found, the parent's answer and zero. The only real differences are the boxed type, the cast and the method called on the parent. Nothing keeps the two in step: if someone teaches one of them to accept a new kind of value, the other quietly stays behind.

The first branch in each method is also redundant. An Integer is a Number, and intValue() on it gives the same int that unboxing gives; the same holds for Long and longValue(). So the three-way type test is really two cases: the value is a Number, or it is a String that may parse as one. Seen that way, the narrowing to int or long is the last step and the only step that depends on the caller's type.

That points to the split I want. A private findNumber does the lookup, the text parsing and the walk to the parent, and returns a Number or null. getInt and getLong then only narrow the result, or return 0 when there is none. The signatures stay as they are, which matters because the configuration code calls getLong directly and other readers extend this class and supply their own getRaw. Being private, the new method adds nothing for them to override or collide with.

I considered sharing only the conversion and leaving the parent fallback in each method. That would remove the parsing copy but keep two identical value, parent or zero ladders, which is half of the duplication. Having getInt delegate to getLong and cast is shorter still, but it is wrong: text such as "3000000000" gives 2147483647 from getInt today, because a double cast to int saturates, whereas going through long first would wrap to -1294967296. Returning the Number un-narrowed avoids that trap.

Checking that same input through the new path: findNumber returns a Double of 3.0E9, and intValue() on a Double performs the same narrowing as the cast, so getInt still answers 2147483647 and getLong still answers 3000000000. If the raw value is instead a Long holding 3000000000, getInt calls intValue() on it both before and after, and both give -1294967296. The two results differ from each other, which is a little surprising, but that is existing behaviour and not something to alter here.

Malformed text is the other case that needs care. With a raw value of "abc", the present getInt swallows the NumberFormatException, leaves n null and asks the parent, or returns 0 if there is none. In findNumber the same exception is caught and control drops to the final return, which asks the parent or gives null, and getInt turns that null into 0. A raw value that is neither a Number nor a String, null included, reaches the same final return. Only NumberFormatException is caught, as now.

A value that parses but narrows to zero must not be mistaken for a missing one. "0.7" gives 0 from getInt today without consulting the parent, since n is non-null, and "NaN" behaves likewise. The new code tests the Number reference for null and never compares the narrowed value, so a present zero still hides whatever the parent holds. It is the easiest thing to break in a refactor like this one.

The parent walk keeps its meaning too. Today each level calls getInt or getLong on its parent, and those are final, so every reader in the chain applies the same rules to its own getRaw. Calling findNumber on the parent does the same: each level's getRaw is asked once, nearest first, stopping at the first usable number. The one shift is that narrowing now happens once at the outermost call instead of at the level where the value was found, which gives the same result.

getStringArray does not share the numeric rules, but its ending has the same kind of ladder: return the array, else the parent's, else null. Since a is already null in the last case, the whole thing reduces to asking the parent when a is null and one exists, then returning a. I leave the element conversion above it alone; it has no twin in the numeric methods, and its handling of failures is specific to arrays.

Tests should pin behaviour through the public methods with a small reader over a map and an optional parent. Useful cases are an Integer, a Long and a Double read both ways, "3000000000" read both ways, "0.7" with a non-zero parent value, "abc" with and without a parent, and a missing key at every level giving 0. For arrays, a child value should win over the parent's, a missing one should yield the parent's, and a missing one with no parent should yield null.

@@ -15,47 +15,13 @@
     }
 
     public final int getInt(String key) {
-        Object v = getRaw(key);
-        Integer n = null;
-        if (v instanceof Integer) {
-            n = (Integer) v;
-        } else if (v instanceof Number) {
-            n = ((Number) v).intValue();
-        } else if (v instanceof String) {
-            try {
-                n = (int) Double.parseDouble((String) v);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (n != null) {
-            return n;
-        } else if (parent != null) {
-            return parent.getInt(key);
-        } else {
-            return 0;
-        }
+        Number n = findNumber(key);
+        return n != null ? n.intValue() : 0;
     }
 
     public final long getLong(String key) {
-        Object v = getRaw(key);
-        Long n = null;
-        if (v instanceof Long) {
-            n = (Long) v;
-        } else if (v instanceof Number) {
-            n = ((Number) v).longValue();
-        } else if (v instanceof String) {
-            try {
-                n = (long) Double.parseDouble((String) v);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (n != null) {
-            return n;
-        } else if (parent != null) {
-            return parent.getLong(key);
-        } else {
-            return 0;
-        }
+        Number n = findNumber(key);
+        return n != null ? n.longValue() : 0;
     }
 
     public final String getString(String key) {
@@ -65,6 +31,19 @@
             s = parent.getString(key);
         }
         return s;
+    }
+
+    private Number findNumber(String key) {
+        Object v = getRaw(key);
+        if (v instanceof Number) {
+            return (Number) v;
+        } else if (v instanceof String) {
+            try {
+                return Double.valueOf((String) v);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return parent != null ? parent.findNumber(key) : null;
     }
 
     public final String[] getStringArray(String key) {
@@ -82,12 +61,9 @@
                 a = null;
             }
         }
-        if (a != null) {
-            return a;
-        } else if (parent != null) {
-            return parent.getStringArray(key);
-        } else {
-            return null;
+        if (a == null && parent != null) {
+            a = parent.getStringArray(key);
         }
+        return a;
     }
 }
